Flipping the mobile-network download switch before the settings have loaded does nothing. The choice is not saved, and when the data arrives the switch snaps back. The user's choice should be kept and saved even if they toggle before loading finishes.

Today the switch listener checks settingData first. If no value has been published yet, it returns at once, so DownloadConfig.setMobileNetworkEnable is never called. The switch widget has still moved, so it shows a state that nothing backs. When the view model later posts its DownloadSettingDataBind, the observer calls setSwitchChecked with the loaded flag and overwrites what the user picked. Take a concrete case: the stored flag is false and the user turns the switch on before loading ends. Under the present lines nothing is stored, and the switch flips back to off once the data shows up.

I want the early toggle to count. It should be persisted straight away, and it should win over the loaded value when that value arrives. Saving it alone is not enough. The view model has probably read the preference already while the user was tapping, so the object it publishes may still hold the old flag, and the observer would push that stale value back onto the switch. So I remember the early choice in a nullable Boolean field. When the observer next receives non-null data, it sets that choice on the object in place, just as the listener does for later flips, then clears the field and fills the views as before. I prefer this to simply disabling the switch until data arrives, because the user's intent is clear and storing it costs nothing.

With the new lines, the same case goes like this. Turning the switch on before loading stores true in DownloadConfig and keeps true as pending. When data arrives carrying false, the observer sets enableMobileNetwork to true, clears the pending value and shows the switch as on. A flip made after loading behaves exactly as now. If setSwitchChecked happens to fire the listener, settingData is non-null by then, so it only saves the same value again. Because the pending value is cleared after one use, later reloads triggered when the fragment is shown again follow the loaded data.

A test should cover two cases. In the first, a toggle before the first emission must be persisted, and the first emitted object must end up carrying it. In the second, a second emission must no longer be overridden.

@@ -31,6 +31,9 @@
 
 public class DownloadSettingFragment extends BaseYunYueFragment<FragmentYunyueDownloadSettingBinding, DownloadSettingViewModel> {
 
+    // Mobile-network choice made before settingData held a value, or null when there is none.
+    private Boolean pendingMobileNetwork;
+
     @Override
     public void initData() {
         super.initData();
@@ -38,9 +41,11 @@
         binding.mtSwitchNetwork.setSwitchListener(new MTCustomLabelSwitch.SlideSwitchListener() {
             @Override
             public void onSwitch(boolean checked) {
-                // A switch change made before settingData holds a value is dropped completely and
-                // is not saved either.
+                // A switch change made before settingData holds a value is saved right away and
+                // kept aside, so the observer can apply it to the data once it arrives.
                 if (viewModel.uiEvents.settingData.getValue() == null) {
+                    DownloadConfig.setMobileNetworkEnable(checked);
+                    pendingMobileNetwork = checked;
                     return;
                 }
                 // The flag is saved first and then set on the current object in place, without
@@ -61,6 +66,11 @@
             public void onChanged(@Nullable DownloadSettingDataBind downloadSettingDataBind) {
                 // A null value is ignored, and the views keep whatever they last showed.
                 if (downloadSettingDataBind != null) {
+                    // A choice made before the data arrived wins over the loaded flag, once.
+                    if (pendingMobileNetwork != null) {
+                        downloadSettingDataBind.setEnableMobileNetwork(pendingMobileNetwork);
+                        pendingMobileNetwork = null;
+                    }
                     binding.mtSwitchNetwork.setSwitchChecked(downloadSettingDataBind.isEnableMobileNetwork());
                     binding.cellPicture.setSubTitle(DownloadQualityLabels.transformerPictureAndVoice(downloadSettingDataBind.getPictureType()));
                     binding.cellVoice.setSubTitle(DownloadQualityLabels.transformerPictureAndVoice(downloadSettingDataBind.getVoiceType()));
